When a screen check fails, the test helpers give poor messages. A wrong title shows only expected and actual text. A missing action bar or banner ends in a bare NullPointerException, and a screen without a player says only "no player". Each failure should name the screen and say what went wrong.

assertScreen chains getSupportActionBar().getTitle().toString() into a plain assertEquals, then casts findViewById(R.id.adView) to AdView and asserts on its tag without a message. If a screen has no action bar, or its layout has no adView, the test dies with a NullPointerException inside the helper. If the title differs, JUnit reports the two strings but not which screen they came from. The banner check fails as a bare AssertionError with no text at all. player also throws just "no player". Several tests walk through many screens in one loop, such as the prayer screens by index and the surah screens by index, so the screen name is what a reader needs most.

I want each failure to carry its own message, prefixed with the screen's simple class name. The action bar and the banner each get an assertNotNull with a message before they are used, and the title and ad-request assertions each get a message. This only makes the failure messages clearer. Every case that passes today still passes, and every case that failed still fails, now with a clear reason. I compare the title with String.valueOf(bar.getTitle()) so a null title fails as a mismatch rather than a crash. It would pass only if the expected title were the literal text "null", and no screen uses that. Wrapping the calls in try/catch would hide where the failure came from, so I use up-front assertions instead.

assertNotNull needs a new static import from org.junit.Assert, next to the two already there. The "no player" message becomes "no MediaPlayer field in " plus the class name. Only failure text changes, and it still comes as an AssertionError.

Take a prayer screen whose action bar title is "Doa Harian" while the test expects "Doa Tidur". Today the failure reads expected "Doa Tidur" but was "Doa Harian". Afterwards it also says "title of" followed by the screen's class name. If a screen has no adView, the helper today throws a NullPointerException on getTag(). Afterwards it fails with "<ClassName> has no banner".

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,14 +125,20 @@
                 }
             }
         }
-        throw new AssertionError("no player");
+        throw new AssertionError("no MediaPlayer field in " + screen.getClass().getSimpleName());
     }
 
     /** The screen's title is in its action bar and its banner took an ad request. */
     public static void assertScreen(Activity screen, String title) {
-        assertEquals(title, ((AppCompatActivity) screen).getSupportActionBar().getTitle().toString());
+        // Every failure names the screen, since tests often check several screens in one loop.
+        String name = screen.getClass().getSimpleName();
+        android.support.v7.app.ActionBar bar = ((AppCompatActivity) screen).getSupportActionBar();
+        assertNotNull(name + " has no action bar", bar);
+        assertEquals("title of " + name, title, String.valueOf(bar.getTitle()));
+        AdView banner = screen.findViewById(R.id.adView);
+        assertNotNull(name + " has no banner", banner);
         // Passes only if the banner's tag holds an AdRequest, which is taken as proof that a
         // request was made.
-        assertTrue(((AdView) screen.findViewById(R.id.adView)).getTag() instanceof AdRequest);
+        assertTrue(name + " banner took no ad request", banner.getTag() instanceof AdRequest);
     }
 }
